The play button always tries a camera's high-quality stream first and only falls back to the normal stream. On slow connections that is the wrong default, and the screen has no way to ask for the normal stream first. Callers need a way to choose which quality is tried first. The other URL should still be used when the preferred one is missing.

Today the play click picks its URL in a fixed order. If `item.getfHighurl()` is non-empty it wins. Otherwise `item.getfNormalurl()` is used, and if both are empty a toast is shown and the player status is never read. Nothing the adapter's owner can set changes that order. So a screen that wants to save bandwidth still opens every stream in high quality whenever that URL exists.

I want a boolean preference on the adapter, true by default, so existing callers keep today's behaviour exactly. A public setter lets the fragment flip it. I considered a constructor parameter, but the adapter is already built with four arguments in the fragment and the test. An extra overload would be clutter for an option that a settings toggle might change at runtime. Because the listener reads the field at click time rather than capturing it at bind time, a later setter call applies to the next click without rebinding.

The fallback stays symmetric. I compute a first and a second URL from the preference and keep the same empty checks and the same toast when both are missing. With a high URL "h" and a normal URL "n", the current code and the new default both play "h". With the preference off, the new code plays "n". With the preference off and an empty normal URL, it still plays "h". With both empty, all variants show `no_playurl` and return. One edge case: `setUrl` is only called on the STATUS_INIT path. A player that is already playing, or stopped and later restarted, keeps the URL it was opened with. Only rows opened from the init state afterwards follow a new preference. The field comment says so, so nobody expects the setter to switch live streams. The header comment above the selection describes the fixed order, so I reword it to describe the preferred-then-other order.

A test can build the adapter with items carrying both URLs and check that the default order is unchanged. Player behaviour needs a device, so the more practical check is that the constructor's behaviour and `getItemCount` are untouched.

@@ -47,6 +47,15 @@
      */
     private String ezToken;
     private String appKey;
+    /**
+     * Whether the play button tries the high-quality URL before the normal one; true by default.
+     * Only streams opened from the init status after a change use the new order.
+     */
+    private boolean preferHighQuality = true;
+
+    public void setPreferHighQuality(boolean preferHighQuality) {
+        this.preferHighQuality = preferHighQuality;
+    }
     /**
      * Returned by getItemViewType when the list is empty; onCreateViewHolder ignores the type, so
      * the placeholder row uses the same row layout.
@@ -117,14 +126,16 @@
             myViewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The high-quality URL is used first and the normal one second. For example,
-                    // an empty high URL and a non-empty normal URL play the normal one. If both
-                    // are empty, a toast is shown and the status is not read.
+                    // The preferred URL (high quality by default) is used first and the other one
+                    // second. For example, an empty preferred URL and a non-empty other URL play
+                    // the other one. If both are empty, a toast is shown and the status is not read.
                     String url = "";
-                    if (!TextUtils.isEmpty(item.getfHighurl())){
-                        url = item.getfHighurl();
-                    } else if (!TextUtils.isEmpty(item.getfNormalurl())) {
-                        url = item.getfNormalurl();
+                    String firstUrl = preferHighQuality ? item.getfHighurl() : item.getfNormalurl();
+                    String secondUrl = preferHighQuality ? item.getfNormalurl() : item.getfHighurl();
+                    if (!TextUtils.isEmpty(firstUrl)){
+                        url = firstUrl;
+                    } else if (!TextUtils.isEmpty(secondUrl)) {
+                        url = secondUrl;
                     } else {
                         Toast.makeText(mContext,R.string.no_playurl,Toast.LENGTH_SHORT).show();
                         return;
